The download queue cannot be paused. A user who queues a batch of books can only remove them or cancel everything, and losing their place in the queue is the only way to hold one back. The Status enum already has a PAUSED value, but getStatus never returns it. Users should be able to pause single waiting books, or the whole queue, and later resume them without losing their order. The book already downloading should finish normally. Book rows should report PAUSED for held books, and a paused queue should not quietly affect the next batch.

Today scheduleNext makes one decision. If no task in tasks reports state 2 or higher, it submits tasks.get(0) to the pool. Every waiting task is eventually started in list order. The only ways to stop one are removeTask, removeTasks and cancelAll, and all of them drop the book from queuedIds and taskById. A book taken out that way loses its place, and the batch counts that getQueueCounts reports change with it. The Status enum declares PAUSED, but getStatus maps state 1 to WAITING and nothing ever produces PAUSED. The missing piece is a hold on scheduling that leaves a task where it is.

I want two kinds of hold. A per-book pause covers waiting tasks only and lives in a list of paused ids alongside queuedIds and completedIds. A queue-wide flag stops scheduleNext from starting anything new. Both act only at the point where a task would be handed to the pool. Because of that I do not need to touch the task classes, which I cannot change from here. A running task has no pause point that this class controls. Stopping it would mean cancel(false), and that detaches and discards it. So pausing a running book is refused rather than faked, and the running book finishes as before.

That raises a question: when is a task "running"? scheduleNext submits a task while it still reports state 1, and the pool moves it to state 2 only once a worker picks it up. In that gap, a pause check based on getState alone would accept a pause for a task already in the pool's queue, and the pause would have no effect. The same gap causes a problem in the present code too. Call addChapterListTask for book A and then for book B before the pool starts A. The first call submits A. The second call sees only state 1 tasks and submits tasks.get(0), which is A again. The fix for both is to remember the task last handed to the pool. Until that task leaves tasks, scheduleNext returns at once. pauseTask refuses it, and getStatus does not report it as paused.

I rely on the fact that detaching removes a task from tasks; the removeTasks comment says the tasks are "already out of both lists" before cancel. So "submittedTask is no longer in tasks" means the slot is free. When that happens, scheduleNext clears the field and then runs the existing state check unchanged. Next, a paused queue returns early. Otherwise scheduleNext submits the first task that is not paused, not index 0. With nothing paused, the first such task is index 0, so scheduling order for current callers stays exactly as it is. The field comment on tasks says scheduleNext "always picks index 0", and the header says it submits "the first task". Both become false and need rewording.

To check whether a task is paused I need its book id. The only mapping this class owns is taskById. LongSparseArray.indexOfValue compares by identity and keyAt gives the id, so a small helper can answer the question without asking the task for anything. The helper returns false for null and for the submitted task. It returns true for any other queued task while queuePaused is set, and otherwise it checks pausedIds. getStatus reuses it in case 1, so a held waiting book reports PAUSED and an unheld one stays WAITING. States 0 and 2 to 6 keep their mapping.

Cleanup has to follow every path by which a task leaves. A paused task never runs, so it never detaches on its own. It leaves only through removeTask, removeTasks or cancelAll. removeTask and removeTasks already strip the id from queuedIds and completedIds, and they should strip it from pausedIds as well. Otherwise a later task for the same book would come back already paused. cancelAll clears everything, so it also clears pausedIds, drops the queue flag and forgets the submitted task. The ThreadPool.shutdownNow call there means that task is gone anyway.

The queue-wide flag needs a defined lifetime. queuedIds and completedIds describe a batch and are emptied by clearQueueIfEmpty once tasks runs dry. If the flag outlived the batch, the next addChapterListTask would queue a book that silently never starts. So clearQueueIfEmpty resets the flag, pausedIds and the submitted task together with the two counters. pauseAll does nothing on an empty queue for the same reason. Suppose the user pauses the queue while one book runs and nothing waits. That book finishes and detaches, the queue is empty, and the hold ends with the batch.

For the public surface I add pauseTask and resumeTask, which return whether they did anything. I also add pauseAll and resumeAll, plus isPaused for a book and isQueuePaused for the whole queue. pauseTask rejects a book with no task, the submitted task and any state other than 1. Adding an id that is already paused is harmless. resumeTask removes the id and calls scheduleNext, because the resumed book may now be the first startable task and nothing else is running. resumeAll drops the flag and every per-book pause and calls scheduleNext. Resuming means the whole queue moves again.

I considered a broadcast for pause changes. Every broadcast goes through buildStateIntent with a state code that receivers already interpret. A new code could confuse those receivers, and reusing 1 would imply a change that did not happen. The UI already pulls getStatus and getProgress when it binds a row. So I leave broadcasts untouched, and callers refresh after pausing.

Existing callers are not affected. BookStatusHolder treats any status other than NONE as in progress, and BookshelfItemHolder reads getStatus. Until pause is used, PAUSED never appears. Once it does, a paused book still counts as having a task. isDownloading keeps returning true for it, and hasTask is unchanged. That is deliberate: the book keeps its place and its share of getQueueCounts. I'll note this on isDownloading so the reason is not lost.

An example: books A to E are added as one batch and A is running. Today pauseTask does not exist, getStatus(B) returns WAITING, and when A detaches scheduleNext submits B. With the change, pauseTask(B) and pauseTask(C) return true, and getStatus(B) returns PAUSED. pauseTask(A) returns false, since A is the submitted task and at state 2 or higher. When A detaches, scheduleNext passes over B and C and submits D. getQueueCounts still counts five queued ids. resumeTask(B) while D runs changes B to WAITING but starts nothing. B starts after D detaches, ahead of C and E, because it keeps its list position.

The second example is the double submission. Two calls to addChapterListTask add A and then B before any worker starts. Today both calls reach the submit step and A goes to the pool twice. With the new field, the second call finds A still in tasks and returns. B waits for A to detach.

A test should pin down several cases. A book can be paused only while it waits and before it is submitted. Paused books are skipped without being reordered. resumeTask starts a book only when the slot is free. removeTask on a paused book followed by a new add gives an unpaused task. pauseAll followed by the last task finishing leaves the queue unpaused. Two adds in a row submit exactly one task.

@@ -1,9 +1,12 @@
 /*
  * Process-wide queue of per-book download tasks that runs one task at a time. The add methods
  * create a ChapterListDownloadTask or WholeBookDownloadTask, append it to tasks, index it in
- * taskById and call scheduleNext. scheduleNext submits the first task to the pool only when no
- * task reports state 2 or higher, and each task detaches itself on finishing and calls
- * scheduleNext again. Results reach the UI as broadcasts with one action, carrying the book id and
+ * taskById and call scheduleNext. scheduleNext submits the first task that is not paused to the
+ * pool only when no task reports state 2 or higher, the task it submitted last has left the
+ * queue and the queue as a whole is not paused; each task detaches itself on finishing and calls
+ * scheduleNext again. Waiting books can be paused one by one or all together and keep their place
+ * in the queue; a task already handed to the pool always runs to its end. Results reach the UI as
+ * broadcasts with one action, carrying the book id and
  * a state code. startBookDownloadThread runs a separate chapter-list refresh per book, tracked in
  * threadById under this object's lock.
  */
@@ -27,7 +30,7 @@
 	 */
 	private static volatile QDBookDownloadManager instance = null;
 	/**
-	 * List order is scheduling order; scheduleNext always picks index 0.
+	 * List order is scheduling order; scheduleNext picks the first task that is not paused.
 	 */
 	ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 	LongSparseArray<DownloadTask> taskById = new LongSparseArray<DownloadTask>();
@@ -41,6 +44,21 @@
 	 * Ids of tasks that ended normally; getQueueCounts adds 1 to this for the running task.
 	 */
 	ArrayList<Long> completedIds = new ArrayList<Long>();
+	/**
+	 * Ids of waiting books the user has paused; scheduleNext passes over their tasks until they
+	 * are resumed or removed.
+	 */
+	private ArrayList<Long> pausedIds = new ArrayList<Long>();
+	/**
+	 * When true, scheduleNext starts nothing new; a task already handed to the pool still runs to
+	 * its end. Reset whenever the queue runs empty.
+	 */
+	private boolean queuePaused = false;
+	/**
+	 * The task last handed to the pool. Until it leaves tasks it holds the slot even while it still
+	 * reports state 1, so it is never submitted twice and can no longer be paused.
+	 */
+	private DownloadTask submittedTask = null;
 
 	public static QDBookDownloadManager getInstance()
 	{
@@ -116,7 +134,9 @@
 			}
 			queuedIds.remove(Long.valueOf(bookId));
 			completedIds.remove(Long.valueOf(bookId));
-			// cancel(false) makes the task detach itself, which also starts the next waiting task.
+			pausedIds.remove(Long.valueOf(bookId));
+			// cancel(false) makes the task detach itself, which also starts the next waiting task
+			// that is not paused.
 			task.cancel(false);
 		}
 		finally
@@ -137,6 +157,7 @@
 			{
 				queuedIds.remove(Long.valueOf(bookId));
 				completedIds.remove(Long.valueOf(bookId));
+				pausedIds.remove(Long.valueOf(bookId));
 				removedTasks.add(task);
 				taskById.delete(bookId);
 			}
@@ -158,6 +179,10 @@
 		{
 			queuedIds.clear();
 			completedIds.clear();
+			// A pause belongs to the batch it was made in and ends with it.
+			pausedIds.clear();
+			queuePaused = false;
+			submittedTask = null;
 		}
 	}
 
@@ -185,6 +210,9 @@
 		}
 		queuedIds.clear();
 		completedIds.clear();
+		pausedIds.clear();
+		queuePaused = false;
+		submittedTask = null;
 		tasks.clear();
 		taskById.clear();
 		ThreadPool.getInstance(3).shutdownNow();
@@ -193,6 +221,71 @@
 	public boolean hasTasks()
 	{
 		return tasks.size() != 0;
+	}
+
+	/**
+	 * Holds back the waiting task of one book without taking it out of the queue. Returns false
+	 * when the book has no task, or its task is running or has already been handed to the pool.
+	 */
+	public boolean pauseTask(long bookId)
+	{
+		DownloadTask task = taskById.get(bookId);
+		if (task == null || task == submittedTask || task.getState() != 1)
+		{
+			return false;
+		}
+		Long id = Long.valueOf(bookId);
+		if (!pausedIds.contains(id))
+		{
+			pausedIds.add(id);
+		}
+		return true;
+	}
+
+	/**
+	 * Lets a paused book take part in scheduling again at its old place in the queue. Returns
+	 * false when the book was not paused on its own.
+	 */
+	public boolean resumeTask(long bookId)
+	{
+		if (!pausedIds.remove(Long.valueOf(bookId)))
+		{
+			return false;
+		}
+		scheduleNext();
+		return true;
+	}
+
+	/**
+	 * Stops the queue from starting further books; the book already running finishes normally.
+	 * Does nothing on an empty queue, and the hold ends once the queue runs empty.
+	 */
+	public void pauseAll()
+	{
+		if (tasks.size() != 0)
+		{
+			queuePaused = true;
+		}
+	}
+
+	/**
+	 * Drops the queue-wide hold and every per-book pause, then starts the next task if none runs.
+	 */
+	public void resumeAll()
+	{
+		queuePaused = false;
+		pausedIds.clear();
+		scheduleNext();
+	}
+
+	public boolean isPaused(long bookId)
+	{
+		return getStatus(bookId) == Status.PAUSED;
+	}
+
+	public boolean isQueuePaused()
+	{
+		return queuePaused;
 	}
 
 	public int[] getQueueCounts()
@@ -252,6 +345,7 @@
 		Status status = Status.NONE;
 		int state = getTaskState(bookId);
 		// 0 无任务, 1 等待中, 2~4 下载中, 5~6 已结束
+		// A waiting book held back by pauseTask or pauseAll reports PAUSED instead of WAITING.
 		switch (state)
 		{
 		case 0:
@@ -260,7 +354,7 @@
 			status = Status.NONE;
 			break;
 		case 1:
-			status = Status.WAITING;
+			status = isTaskPaused(taskById.get(bookId)) ? Status.PAUSED : Status.WAITING;
 			break;
 		case 2:
 		case 3:
@@ -274,6 +368,7 @@
 	public boolean isDownloading(long bookId)
 	{
 		Status status = getStatus(bookId);
+		// A paused book still counts, since it keeps its place in the queue.
 		return status != null && status != Status.NONE;
 	}
 
@@ -301,6 +396,13 @@
 
 	final void scheduleNext()
 	{
+		// The submitted task holds the slot until it detaches, even before the pool has moved it
+		// past state 1.
+		if (submittedTask != null && tasks.contains(submittedTask))
+		{
+			return;
+		}
+		submittedTask = null;
 		for (DownloadTask task : tasks)
 		{
 			int state = task.getState();
@@ -311,10 +413,38 @@
 				return;
 			}
 		}
-		if (tasks.size() != 0)
-		{
-			ThreadPool.getInstance(3).submit(tasks.get(0));
-		}
+		if (queuePaused)
+		{
+			return;
+		}
+		// Paused books keep their place in tasks but are passed over.
+		for (DownloadTask task : tasks)
+		{
+			if (!isTaskPaused(task))
+			{
+				submittedTask = task;
+				ThreadPool.getInstance(3).submit(task);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True for a queued task that scheduleNext must pass over: the whole queue is paused or its
+	 * book was paused on its own. The submitted task is never paused.
+	 */
+	private boolean isTaskPaused(DownloadTask task)
+	{
+		if (task == null || task == submittedTask)
+		{
+			return false;
+		}
+		if (queuePaused)
+		{
+			return true;
+		}
+		int index = taskById.indexOfValue(task);
+		return index >= 0 && pausedIds.contains(Long.valueOf(taskById.keyAt(index)));
 	}
 
 	void sendChapterUpdateBroadcast(int updateChapterReturn, long bookId)
